Each life sub-item carries a read stat URL that is meant to count one impression, but the item keeps no record of whether that impression has already been counted. Every time a view asks, it gets the same URL, so an item that scrolls back into view, or that is handed to another screen, can be counted again. The item itself should know whether its read stat has been reported, give the URL out only once, and keep that knowledge when it is parcelled. The server data, JSON and equality must stay exactly as they are.

The model holds seven server values, and two of them, clickStatUrl and readStatUrl, exist only so that the client can report what the user did. getReadStatUrl simply returns the field. The gallery view reads it through that getter, so whether an impression is counted once or many times depends entirely on what each view remembers. The item carries no memory of its own. An item with readStatUrl "u1" returns "u1" on the first call, the second and the tenth, so every caller has to keep its own bookkeeping or accept double counting.

That memory belongs on the item because the item is the thing that travels. LifeItemModel rebuilds its items through LifeItemSubModel.CREATOR, so a list handed to another screen arrives as fresh objects built by the Parcel constructor. Any bookkeeping kept in a view or adapter is lost at that boundary, and the next screen probably counts the same impression again. A flag on the item that goes into the Parcel survives the trip.

The obvious alternative is a set of already-reported URLs kept in some shared place. It would need a lifetime and a clearing policy of its own, and it would merge two items that happen to share a URL. The flag on the item has neither problem. It lives exactly as long as the item does and is scoped to it.

The flag must stay out of everything that describes server data. I declare it transient. Gson skips transient fields by default, so the JSON keys bound by SerializedName and the plain keys pic, content and tag are read and written exactly as before. Java serialization, which the serialVersionUID points to, also drops it. A deserialized copy therefore starts unreported, which is the safe direction for a stat that should be counted at least once. Gson builds the object through the no-argument constructor, and that constructor leaves the boolean false.

equals and hashCode must ignore the flag, and they already do, because they list their seven fields explicitly. I only extend their comments to say so. This matters for more than tidiness. Marking an item reported changes its state after it may already sit in a HashSet or serve as a map key. If hashCode covered the flag, the item would move to another bucket and could no longer be found. With the flag left out, a reported item still equals a fresh copy of the same server data and hashes alike.

For handing out the URL I add takeReadStatUrl. It returns the URL once and then null. If the item is already reported, or readStatUrl is null or empty, it returns null. Otherwise it sets the flag and returns the URL. An item without a URL stays unmarked, so setting a URL later still allows one report. The check and the mark are not synchronized, and I say so in the comment, so callers should stay on one thread, as view code normally does.

Three smaller members go with it. isReadStatReported lets a view ask without consuming anything. markReadStatReported is for a path that reports the stat some other way and still wants the item to know. clearReadStatReported is for a screen that deliberately wants the item counted again, for instance after a full refresh. I keep getReadStatUrl unchanged, so every caller that reads it today still gets the raw URL every time. Moving the gallery view over to the take-once form is a separate change in that view.

setReadStatUrl has to take part. If the URL is replaced with a different one, the new URL has never been reported, so the flag must clear. If the same URL is set again, for example when a refresh reapplies unchanged data through the setter, the flag should hold. I compare with null on either side treated the way equals treats it: null to null counts as unchanged, and null to "u1" counts as changed. The Parcel constructor and Gson assign the field directly and never go through the setter, so they are unaffected by this rule.

The Parcel format grows by one byte. The comment in writeToParcel already warns that the writer and the Parcel constructor must agree slot for slot, because a Parcel carries no field names. So the byte goes last in both places, after shareContent, as 1 for reported and 0 otherwise. The reader treats only 1 as reported, matching how the pic flag is read just above it. Parcels here only pass between live components of the same build, where the writer and reader are the same code, so appending a slot breaks nothing that is saved. The ordering comment in writeToParcel names the new slot, so it stays true.

Here is an example. The item has readStatUrl "u1" and no other state. Today two views that each call getReadStatUrl both get "u1". With the new lines, the first takeReadStatUrl returns "u1" and sets the flag. The second returns null. After writeToParcel and a rebuild through CREATOR, isReadStatReported on the new object is true and takeReadStatUrl still returns null. Then setReadStatUrl("u2") clears the flag and the next take returns "u2", while setReadStatUrl("u1") on an item already reported for "u1" leaves it reported.

The header comment of the class describes seven values and says that equals and hashCode cover them. Both statements stay true, but the comment would be silent about the flag. I add a short paragraph that says what the flag is for, that it is transient, that it rides in the Parcel and that equality ignores it. That way nobody later adds it to equals or to the SerializedName list by mistake.

The field itself sits with the other private fields at the bottom of the class, with a comment that says it is transient and that the Parcel carries it. It has no SerializedName annotation, since it must never be bound to a JSON key. The transient modifier is the only thing keeping Gson away from it.

Tests should pin down several things. The take-once behaviour needs a call returning the URL and then null. A null or empty URL must return null and leave the item unmarked. The setter must clear the flag on a different URL and keep it on the same one. A Parcel round trip must preserve the flag in both states and still restore all seven fields, including a null pic. Two items with the same seven values but different flags must be equal and hash alike. A Gson round trip must produce the same JSON as today, with no key for the flag.

Nothing that callers see today changes. No getter result changes, no exception or default changes, and every existing setter except setReadStatUrl behaves exactly as before. setReadStatUrl still stores its argument and only additionally resets the flag when the URL really changes, so code that never asks about the flag notices no difference.

@@ -5,6 +5,11 @@
  * Parcel to that constructor. writeToParcel and that constructor must stay in lockstep, because a
  * Parcel carries no field names. equals and hashCode cover the same seven fields, so equal items
  * hash alike.
+ *
+ * Besides those values the item remembers whether its read stat URL has already been handed out
+ * for reporting, so that an item scrolled into view again is not counted twice. That flag is
+ * client state only: it is transient, so Gson neither reads nor writes it and Java serialization
+ * drops it, it travels in the Parcel, and equals and hashCode ignore it.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -25,6 +30,8 @@
 	/**
 	 * Compares field by field and treats two nulls as equal. Because of the getClass check, a
 	 * subclass instance never equals a plain LifeItemSubModel, even when every field matches.
+	 * The read stat reported flag takes no part in the comparison, so an item that has been
+	 * reported still equals a fresh copy of the same server data.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -87,7 +94,8 @@
 	/**
 	 * Mixes the same seven fields that equals checks, each null counting as 0. For example, if
 	 * only content is set, with hash h, the result is (31 + h) multiplied by 31 six more times, in
-	 * wrapping int arithmetic.
+	 * wrapping int arithmetic. The read stat reported flag is left out, so marking an item never
+	 * moves it within a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -105,9 +113,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes tplCellStyle, content, clickStatUrl, readStatUrl, tag, the pic flag with pic, and
-		// shareContent, in that order. The Parcel constructor reads in this same order, so a new
-		// field must take the same slot in both.
+		// Writes tplCellStyle, content, clickStatUrl, readStatUrl, tag, the pic flag with pic,
+		// shareContent and the read stat reported flag, in that order. The Parcel constructor reads
+		// in this same order, so a new field must take the same slot in both.
 		dest.writeString(tplCellStyle);
 		
 		dest.writeString(content);
@@ -123,6 +131,9 @@
 			dest.writeValue(pic);
 		}
 		dest.writeString(shareContent);
+		// The reported flag goes last as one byte, 1 for reported and 0 otherwise, so that an item
+		// passed to another screen is not counted again there.
+		dest.writeByte((byte) (readStatReported ? 1 : 0));
 	}
 
 	public LifeItemSubModel(Parcel in) {
@@ -140,6 +151,8 @@
 			pic = null;
 		}
 		shareContent = in.readString();
+		// Any value other than 1 leaves the item unreported, matching the 0 written for it.
+		readStatReported = in.readByte() == 1;
 	}
 
 	/**
@@ -174,6 +187,45 @@
 		return readStatUrl;
 	}
 
+	/**
+	 * Tells whether the read stat URL of this item has already been handed out by
+	 * takeReadStatUrl or marked through markReadStatReported.
+	 */
+	public boolean isReadStatReported() {
+		return readStatReported;
+	}
+
+	/**
+	 * Records that the read stat of this item has been reported by some other path, so that
+	 * takeReadStatUrl returns null from now on.
+	 */
+	public void markReadStatReported() {
+		readStatReported = true;
+	}
+
+	/**
+	 * Clears the reported flag, for a screen that wants this item counted again, for example
+	 * after a full refresh of its list.
+	 */
+	public void clearReadStatReported() {
+		readStatReported = false;
+	}
+
+	/**
+	 * Hands out the read stat URL once. The first call on an item with a non-empty URL returns
+	 * that URL and marks the item reported; every later call returns null until the flag is
+	 * cleared or a different URL is set. An item without a URL returns null and stays unmarked.
+	 * The check and the mark are not synchronized, so callers should stay on one thread, as view
+	 * code does.
+	 */
+	public String takeReadStatUrl() {
+		if (readStatReported || readStatUrl == null || readStatUrl.length() == 0) {
+			return null;
+		}
+		readStatReported = true;
+		return readStatUrl;
+	}
+
 	public String getShare_content() {
 		return shareContent;
 	}
@@ -198,7 +250,16 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Sets the read stat URL. A URL that differs from the current one clears the reported flag,
+	 * since the new URL has not been reported yet; setting the same URL again keeps the flag.
+	 */
 	public void setReadStatUrl(String readStatUrl) {
+		boolean changed = (readStatUrl == null) ? this.readStatUrl != null
+				: !readStatUrl.equals(this.readStatUrl);
+		if (changed) {
+			readStatReported = false;
+		}
 		this.readStatUrl = readStatUrl;
 	}
 
@@ -230,4 +291,9 @@
 	private ArticleMediaModel pic;
 	private String content;
 	private String tag;
+	/**
+	 * Whether the read stat URL has been handed out for reporting. Transient keeps it out of the
+	 * JSON and out of Java serialization; writeToParcel and the Parcel constructor carry it.
+	 */
+	private transient boolean readStatReported;
 }
